The card countdown banner can come up blank. When the server sends an empty card_text, card types 1, 2 and 3 get a built-in tip, but type 4 and any unknown type get an empty string, so the viewer sees a banner with no words. Code that creates the reply handler should be able to supply, as an optional second constructor argument, a text for that case. The server's card_text must still win, then the built-in tips. Callers that pass only the fragment must keep exactly today's texts.

The banner text has two sources today. The handler first computes a default from card_type, with string resources for 1, 2 and 3 and an empty string for everything else. It then uses card_text if that is non-empty and the default otherwise. The comment above the flag assignment admits the gap: type 4 has no default, so its banner shows card_text or nothing. The banner is still built and queued in that case, so an empty text does not suppress it. It only leaves the banner without words.

The gap is wider than type 4. The last branch catches every value other than 1, 2 and 3, including a card type introduced later and a reply where card_type is missing, since optInt then gives 0. A rule tied to the number 4 would therefore fix only one of the affected inputs. What I want is a last resort that applies whenever neither the server nor the built-in tips have anything to say.

I could add another string resource and a fourth branch. That forces a single wording on every screen, needs a resource that this class cannot supply by itself, and still leaves unknown types blank. It would also change what current callers get. Skipping the banner when the text is empty is another possibility, but it would take away a banner that appears today, and type 4 is evidently a real card because the fragment keeps a flag for it. Letting whoever creates the handler supply the wording avoids all of these drawbacks.

So the handler gets a second constructor that takes the fragment and a fallback text, and the existing one delegates to it with an empty string. MbPlayLiveRoomFragment creates the handler with only itself as argument, and that call keeps compiling and keeps its present texts. AutoHideTimer reaches the fragment through the handler's fragment field, so that field keeps its name, type and visibility. The new text can be private and final, because nothing outside the handler needs to read it.

With three sources, order matters, and I would rather have it readable in one place than split between an if chain and a conditional expression further down. A private method that takes the card type and card_text can return at the first source that applies: card_text, then the tip, then the fallback. One small consequence is that the string resource is no longer looked up when card_text is going to win anyway. The text that ends up on the banner is the same.

Take a reply with time 90, card_type 4 and an empty card_text. At present the default is an empty string, card_text is empty too, and setText receives an empty string on a BannerData built with 3 and 90. With the fallback "Card active" supplied, setText receives "Card active" instead. With the one-argument constructor it still receives the empty string, and the fragment's isCardTypeFour is true in every one of these cases.

Now take card_type 2. With an empty card_text the dance tip is used today, and it must still be used even when a fallback was supplied, because the tip is more specific. With card_text "Dance now" the banner says "Dance now" both before and after. The fallback must never displace either of these, which is why it sits last and is not merged into the tips.

A caller may pass an empty fallback, which simply means the old behaviour. I do not give null a special meaning; the parameter comment says to use an empty string for none. The class comment and the comment about type 4 both describe where the text comes from, so they have to change with the behaviour. The fragment's own call probably wants a suitable wording later on, but choosing it belongs there. Until that happens viewers see no difference, and that is acceptable for an opt-in option.

A test should pin the order of the three sources. With a fallback supplied, card_type 4, 0 and 9 with an empty card_text should give the fallback, 1, 2 and 3 should give their tips, and any type with a non-empty card_text should give that text unchanged. With the one-argument constructor, type 4 and an empty card_text should still give an empty string. It is also worth asserting that isCardTypeFour is true only for type 4, so that choosing a text never interferes with the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a server reply that starts a card countdown banner in the live room. On a code of 200
- * with a positive time, it builds a BannerData of type 3 with text chosen by card type, puts it at
- * the front of the fragment's bannerQueue and refreshes bannerView. It then stores and starts a
+ * with a positive time, it builds a BannerData of type 3, puts it at the front of the fragment's
+ * bannerQueue and refreshes bannerView. The banner text is the server's card_text, else the tip for
+ * the card type, else the fallback text given by the caller. It then stores and starts a
  * new AutoHideTimer in the fragment's cardTimer. Any other reply changes nothing.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -20,9 +21,20 @@
 
 class CardCountdownResponseHandler extends TextHttpResponseHandler {
     final MbPlayLiveRoomFragment fragment;
+    // Shown when neither card_text nor the card type supplies a text.
+    private final String fallbackText;
 
     CardCountdownResponseHandler(MbPlayLiveRoomFragment mbPlayLiveRoomFragment) {
+        this(mbPlayLiveRoomFragment, "");
+    }
+
+    /**
+     * @param fallbackText banner text for a card type without a tip when the server sends no
+     *                     card_text; an empty string leaves such a banner blank
+     */
+    CardCountdownResponseHandler(MbPlayLiveRoomFragment mbPlayLiveRoomFragment, String fallbackText) {
         this.fragment = mbPlayLiveRoomFragment;
+        this.fallbackText = fallbackText;
     }
 
     @Override // com.loopj.android.http.TextHttpResponseHandler
@@ -38,24 +50,12 @@
                 // missing time skips the banner and the timer.
                 if (time > 0L) {
                     int cardType = data.optInt("card_type");
-                    // The flag is set before the text is chosen; type 4 has no default text here,
-                    // so its banner shows card_text or nothing.
+                    // The flag is set before the text is chosen; type 4 has no tip of its own, so
+                    // its banner shows card_text or the fallback text.
                     this.fragment.isCardTypeFour = cardType == 4;
-                    String defaultText;
-                    if (cardType == 1) {
-                        defaultText = AppGlobals.appContext.getResources().getString(R.string.contenttalent_singtip);
-                    } else if (cardType == 2) {
-                        defaultText = AppGlobals.appContext.getResources().getString(R.string.contenttalent_dancetip);
-                    } else if (cardType == 3) {
-                        defaultText = AppGlobals.appContext.getResources().getString(R.string.contenttalent_gametip);
-                    } else {
-                        defaultText = "";
-                    }
                     BannerData bannerData = new BannerData(3, time);
                     String cardText = data.optString("card_text");
-                    // A non-empty card_text from the server wins over the default; for card_type 2
-                    // with an empty card_text the dance tip string is used.
-                    bannerData.setText(TextUtils.isEmpty(cardText) ? defaultText : cardText);
+                    bannerData.setText(bannerTextFor(cardType, cardText));
                     // addFirst puts this banner ahead of any already queued, and the refresh after
                     // it lets bannerView show the new head.
                     this.fragment.bannerQueue.addFirst(bannerData);
@@ -77,4 +77,21 @@
     @Override // com.loopj.android.http.TextHttpResponseHandler
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
     }
+
+    /**
+     * Picks the banner text: card_text first, then the tip for the card type, then fallbackText.
+     */
+    private String bannerTextFor(int cardType, String cardText) {
+        if (!TextUtils.isEmpty(cardText)) {
+            return cardText;
+        }
+        if (cardType == 1) {
+            return AppGlobals.appContext.getResources().getString(R.string.contenttalent_singtip);
+        } else if (cardType == 2) {
+            return AppGlobals.appContext.getResources().getString(R.string.contenttalent_dancetip);
+        } else if (cardType == 3) {
+            return AppGlobals.appContext.getResources().getString(R.string.contenttalent_gametip);
+        }
+        return this.fallbackText;
+    }
 }
